Offset shifting in the track fragment random access box can only move every offset at or after a cutoff. When a bounded region of the file moves, for example when a block is relocated while data beyond it stays put, offsets past that region must stay unchanged. An upper bound for the shift is wanted, with today's cutoff-only behaviour kept as it is.

Today `withShiftedOffsets(shiftAmount, cutoff)` walks the table. For each entry it skips the leading field, reads the offset (a long when the version is non-zero, otherwise an unsigned int), and adds `shiftAmount` whenever `offset >= cutoff`. The range being shifted is therefore open-ended. That fits insertion or deletion of bytes before the tail of the file. It cannot express a move of one bounded chunk where everything after the chunk keeps its position. A caller would have to shift twice with opposite amounts, and that goes wrong once a shifted value lands past the second cutoff.

I want a second overload that takes an inclusive last offset. The loop's condition becomes `offset >= cutoff && offset <= lastOffset`. The existing two-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. For any long offset `offset <= Long.MAX_VALUE` is always true, so the old behaviour is exactly preserved. That includes the `shiftOffsets` override required by `OffsetShiftable`, which keeps calling the two-argument form. I make the bound inclusive rather than exclusive because an exclusive `Long.MAX_VALUE` sentinel would silently stop shifting a large-offset entry equal to `Long.MAX_VALUE`. The inclusive form avoids that corner entirely. I leave the interface alone. It is probably implemented by other boxes, and the bounded variant only makes sense to callers that already know they are working with this box type.

A bound below the cutoff describes an empty range. That is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException` naming both values instead of quietly returning an unshifted box. The check cannot fire through the two-argument path, because every cutoff is at most `Long.MAX_VALUE`. Everything else stays the same: the buffer still wraps `getData()` without copying, the 32-bit narrowing still wraps, and the walk over `recordSize` bytes is unchanged.

Take small offsets with entries at 100, 500 and 900, cutoff 400 and shift 50. The present code yields 100, 550, 950. With the new overload and a last offset of 600, it yields 100, 550, 900: the 500 entry is inside the range, the 900 entry is not. With a last offset of exactly 500 the result is the same, since the bound is inclusive. With a last offset of 399 and cutoff 400, the call throws.

Tests should cover several things. The two-argument method should still shift every offset at or above the cutoff in both the version 0 and version 1 layouts. The bounded form should shift the entry equal to the bound and skip the one just above it. Entries below the cutoff should be untouched. A bound below the cutoff should raise the exception. One more case worth pinning down is a large-offset entry whose value reads back negative through `getLong`; it is excluded by the cutoff exactly as before.

@@ -81,6 +81,29 @@
      */
     public TrackFragmentRandomAccessBox withShiftedOffsets(final long shiftAmount,
             final long cutoff) {
+        return withShiftedOffsets(shiftAmount, cutoff, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shifts offsets from the given cutoff up to and including the given last
+     * offset by the given amount, leaving offsets outside that range alone.
+     *
+     * @param shiftAmount the shift amount
+     * @param cutoff the cutoff; offsets equal to and greater than this will be
+     * shifted
+     * @param lastOffset the last offset to shift; offsets greater than this are
+     * left unchanged
+     *
+     * @return a new box with the shifted offsets
+     *
+     * @throws IllegalArgumentException if the last offset is less than the cutoff
+     */
+    public TrackFragmentRandomAccessBox withShiftedOffsets(final long shiftAmount,
+            final long cutoff, final long lastOffset) {
+        if (lastOffset < cutoff) {
+            throw new IllegalArgumentException("lastOffset " + lastOffset +
+                    " is less than cutoff " + cutoff);
+        }
         // Wraps the stored array without copying, so the shifted values are written into this
         // box's data as well as the returned box.
         final ByteBuffer buffer = ByteBuffer.wrap(getData());
@@ -93,7 +116,7 @@
             ((Buffer)buffer).position(buffer.position() + (isLong ? 8 : 4));
             final long offset = isLong ? buffer.getLong(buffer.position()) :
                     buffer.getInt(buffer.position()) & 0xFFFFFFFFL;
-            if (offset >= cutoff) {
+            if (offset >= cutoff && offset <= lastOffset) {
                 // shift it
                 if (isLong) {
                     buffer.putLong(buffer.position(), offset + shiftAmount);
